Changing the nickname or avatar does not check first that anyone is signed in. After logout the stored uid is null, yet both calls still send a change request to the server with that null uid and leave the outcome to the server. When no user object exists at all, they crash with a bare NullPointerException that has no message. Both calls should refuse to send a request when no user is signed in. They should report this through the caller's ZBModifyListener as an ordinary failure with a clear "not signed in" message. An empty nickname or avatar address should still throw as it does now.

Both modifyNickName and modifyAvatar build their request arrays straight from ZBMyApplication.userBean.uid. Neither checks that value first. Two states break them. In the first, ZBMyApplication.userBean is null because nobody has signed in yet. Reading .uid then throws a NullPointerException with no message, from inside the SDK's public entry point. The second state is after logout(), which deliberately sets userBean.uid to null. Here the bean exists, so nothing throws. The value array becomes {"sdk", null, nickName} and goes to ModifyNickNameManager.postNickName, or to GetAvatarManager.postAvavtar for the avatar. A request goes out for a user who has signed out.

The comment in logout says the null uid is what the isEmpty checks in the modify classes treat as signed out. Those classes are ZBNickNameChangeUse and ZBAvatarChangeUse, and they only run in onSuccess or onChangeSuccess, after the server round trip. So the signed-out state is detected too late, if at all. The file header also promises only that the two calls "need" userBean to be non-null. That describes the crash rather than handling it.

I want one small private helper that reads the signed-in uid and reports the failure itself. It reads ZBMyApplication.userBean into a local once. It takes uid from that local, or null when the bean is null. When TextUtils.isEmpty finds the uid missing, the helper calls listener.modifyFaild with a fixed Chinese message, "用户未登录", which matches the tone of the existing messages. It does this only when a listener was passed, and then returns null. Otherwise it returns the uid, and the caller puts that same local into the value array. Reading the field once matters a little here. logout() can run on another thread and null the uid between a check and a second read. With a single read, the uid that was checked is the uid that gets sent.

One could throw instead, the way login does for a missing appKey or uid. But login's throws are about bad arguments from the caller. Being signed out is a state of the app, not a mistake in the nickname or URL the caller passed. Callers already take failures through ZBModifyListener.modifyFaild, so an extra failure path costs them nothing. A new exception, by contrast, would crash any caller that does not wrap these calls. I also considered putting the check into the managers or the ...ChangeUse classes. That would still let the request go out, or would spread the same test across several classes. The entry point is the one place both calls pass through before any network work.

The order of checks stays as it is. An empty nickName or imgUrl still throws NullPointerException with "用户昵称不能为空" or "用户头像地址不能为空" before the sign-in check runs. A caller who passes bad arguments while signed out therefore sees the same exception as today. Only after the argument check do the calls look at the uid. When the helper returns null, they return at once, so postNickName or postAvavtar is never called.

Two examples. Suppose logout() has run and the caller calls modifyNickName("abc", l). Today postNickName receives key {"modify_type", "uid", "nickname"} and value {"sdk", null, "abc"}. With the new lines, l.modifyFaild("用户未登录") runs synchronously and no request is made. Now suppose ZBMyApplication.userBean is null and the caller calls modifyAvatar("http-style url", l). Today that throws a bare NullPointerException from the value array line. Afterwards it reports "用户未登录" through l and returns. For a signed-in user with uid "42", both calls send exactly the arrays they send today, {"sdk", "42", ...}.

An empty-string uid also counts as signed out. That matches how logout first calls setUid("") and how the ...ChangeUse classes probably test with isEmpty. If a listener is null and the user is signed out, the call simply does nothing, and the null check in the helper prevents a new crash. The server protocol is untouched. The keys, the "sdk" modify_type and the order of values stay the same.

A few comments become false and need mending. The file header's sentence that the two calls need userBean to be non-null must change to say they check and report through the listener. The comment at the top of modifyNickName says a null userBean throws when uid is read below, and the matching comment in modifyAvatar says userBean must be non-null. Both need rewording. The logout comment should mention that the two calls in this class now rely on the null uid too. The failure parsing in onFailed and onChangeFailed is separate behaviour and stays as it is.

A test should pin down three things. After ZBUtil.logout(), modifyNickName with a non-empty name must call modifyFaild with "用户未登录" and must never reach the nickname manager. The same must hold for modifyAvatar. An empty nickname while signed out must still throw the existing NullPointerException. The existing account screen test already logs out and logs in through ZBUtil, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * whose success result is handed to ZBLoginUse, ZBNickNameChangeUse or ZBAvatarChangeUse to finish
  * through YZBHelper. App key and channel are read from PaymentDevice's XML first and fall back to
  * SharedPreferences under the zb_mumayi keys. The signed-in user lives in
- * ZBMyApplication.userBean, which modifyNickName and modifyAvatar need to be non-null.
+ * ZBMyApplication.userBean; modifyNickName and modifyAvatar check it before sending and report a
+ * missing or signed-out user through the listener instead of making a request.
  */
 package com.valvivio.custom.sdk;
 
@@ -194,8 +195,8 @@
         //移除本地协议数据
         if (ZBMyApplication.userBean != null) {
             ZBMyApplication.userBean.setUid("");
-            // Direct assignment after setUid("") leaves uid null, which the isEmpty checks in the
-            // modify classes treat as signed out.
+            // Direct assignment after setUid("") leaves uid null, which modifyNickName and
+            // modifyAvatar here, and the isEmpty checks in the modify classes, treat as signed out.
             ZBMyApplication.userBean.uid = null;
             ZBMyApplication.userBean.setAvatar("");
             ZBMyApplication.userBean.setSign("");
@@ -208,6 +209,27 @@
         SharePrefUtil.saveString(ZBMyApplication.context, "global_user_bean", "");
     }
 
+    private static final String NOT_SIGNED_IN = "用户未登录";
+
+    /**
+     * 修改资料前检查登录状态
+     *
+     * @param listener 回调
+     * @return 当前登录用户的uid；未登录时返回null，并已通过listener报告失败
+     */
+    private static String requireSignedInUid(ZBModifyListener listener) {
+        // Read once so a logout on another thread cannot change the uid between check and use.
+        UserBean userBean = ZBMyApplication.userBean;
+        String uid = userBean == null ? null : userBean.uid;
+        if (TextUtils.isEmpty(uid)) {
+            if (listener != null) {
+                listener.modifyFaild(NOT_SIGNED_IN);
+            }
+            return null;
+        }
+        return uid;
+    }
+
     /**
      * 修改用户名
      *
@@ -215,13 +237,17 @@
      * @param listener 回调
      */
     public static void modifyNickName(final String nickName, final ZBModifyListener listener) {
-        // Only a null or empty nickname throws here; a null ZBMyApplication.userBean throws
-        // NullPointerException when uid is read below.
+        // Only a null or empty nickname throws here; a missing or signed-out user is reported
+        // through the listener and no request is made.
         if (TextUtils.isEmpty(nickName)) {
             throw new NullPointerException("用户昵称不能为空");
         }
+        String uid = requireSignedInUid(listener);
+        if (uid == null) {
+            return;
+        }
         String[] key = {"modify_type", "uid", "nickname"};
-        String[] value = {"sdk", ZBMyApplication.userBean.uid, nickName};
+        String[] value = {"sdk", uid, nickName};
         ModifyNickNameManager.getInstance().postNickName(key, value, new ModifyNickNameManager.ModifyNickNameListener() {
             @Override
             public void onSuccess(Object message) {
@@ -258,13 +284,17 @@
      * @param listener 回调
      */
     public static void modifyAvatar(final String imgUrl, final ZBModifyListener listener) {
-        // Only a null or empty address throws here; ZBMyApplication.userBean must be non-null for
-        // the uid read below.
+        // Only a null or empty address throws here; a missing or signed-out user is reported
+        // through the listener and no request is made.
         if (TextUtils.isEmpty(imgUrl)) {
             throw new NullPointerException("用户头像地址不能为空");
         }
+        String uid = requireSignedInUid(listener);
+        if (uid == null) {
+            return;
+        }
         String[] key = {"modify_type", "uid", "imgUrl"};
-        String[] value = {"sdk", ZBMyApplication.userBean.uid, imgUrl};
+        String[] value = {"sdk", uid, imgUrl};
         GetAvatarManager.getInstance().postAvavtar(key, value, null, null, new GetAvatarManager.GetAvatarListener() {
             @Override
             public void onSuccess(List<String> mDatas) {
